The red packet page lets people pick packets the order cannot actually use. Tapping a packet in the unusable group still selects it and sends it back to the basket. Also, when the packet chosen earlier is no longer usable, or no packets come back at all, the page shows nothing selected but still hands the old packet back to the basket.

Only usable packets should be selectable. A stale earlier choice should fall back visibly to "no packet", and the basket should be told so even if the user leaves without tapping. Sorting and the usability rules must stay exactly as they are.

The page receives the order price and a string list in its arguments. The first JSON entry of that list, if present, is the packet chosen earlier. The same list object is what the basket reads back when the page closes. After the fetch, `rxSuccess` sorts each packet into `mUsableList` or `mUnUseList` and sets its `usable` flag. It sorts both groups, marks the earlier choice, and fills `mList` with usable packets first and unusable ones after. Taps go to `onItemClick` and to `onClick` for the no-use button.

The first weakness is in `onItemClick`. It looks up `mList.get(position)`, returns early only when the entry is null, and then selects it. That happens whether its `usable` flag is true or false. Unusable packets sit at the end of `mList`, so a tap on one of them clears every selection, marks it, writes its JSON into `mJsonList` and navigates back. The basket then gets a packet whose threshold the order does not reach. The adapter might grey those rows out, but I have no reason to think it swallows their clicks. The fragment is the one that writes the result, so the guard belongs here either way.

The second weakness is how the earlier choice is restored. The loop only looks in `mUsableList`, but it then calls `mNoUseBtn.setSelected(false)` whenever `mRedPacket` is non-null, whether or not anything matched. If the earlier packet landed in the unusable group, or is simply gone from the server's list, nothing is marked and no-use is off too. Meanwhile `mJsonList` still holds the old JSON. A user who looks at that screen and presses the header's back button leaves the basket applying a packet the page never showed as chosen. The empty-response branch has the same gap: it shows the empty state but never touches `mJsonList`.

Take an example with `mPrice` 40. The packets are A, FullDown with firstValue 10 and secondValue 50, and B, with 5 and 30. The earlier choice is A. Today A goes to `mUnUseList` and B to `mUsableList`. No row is marked, the no-use button is deselected, and `mJsonList` still holds A. Tapping A returns A, and pressing back also returns A. With the new lines, `restoreChoice` finds no usable match and calls `dropChoice`. The no-use button is selected, `mRedPacket` becomes null and `mJsonList` is emptied. A tap on A now returns before anything changes, and back returns an empty list, meaning no packet. If the earlier choice were B, B is marked, no-use goes off and the list keeps B's JSON, as it does today.

I considered only disabling the click on unusable rows. That fixes the first problem and leaves the second. I also considered leaving `mJsonList` alone and only fixing the button state. The button would then still disagree with what the basket receives. The list is the one channel back to the caller, so the state shown and the state returned have to move together. That is why I keep a single helper, `dropChoice`, that resets `mRedPacket`, empties `mJsonList` and selects no-use. The no-use button's `onClick` uses it too. `onItemClick` sets `mRedPacket` to the tapped packet, so the field always names the current choice.

`rxSuccess` has grown into one long block, with two identical comparators copied side by side. Adding more selection rules inline would make it worse. I move the comparator into one static `PACKET_ORDER` and the classification into `splitPackets` plus `isUsable`. The restore logic goes into `restoreChoice`, and the duplicated "clear every isSelect" loops from both click handlers go into `clearSelection`. `rxSuccess` then reads as a sequence of steps, and each rule lives in one place.

The comparator must give exactly the same order. The original checks `o2.firstValue-o1.firstValue==0` and compares the secondValues ascending through `Double.compareTo`; otherwise it compares the firstValues descending the same way. I keep the same subtraction test and use `Double.compare`, which has the same semantics as `compareTo` on boxed values. Pairs 10/50, 5/0 and 10/30 still come out as 10/30, 10/50, 5/0. The boxing with `new Double` also disappears, and that needs the `Comparator` import.

`isUsable` has to be the same predicate as before. Today, a non-zero secondValue is usable if it is at most `mPrice`, or else if the type is NoSill; a zero secondValue is always usable. Folded, that is: secondValue equals 0, or secondValue is at most `mPrice`, or type is NoSill. With `mPrice` 40, FullDown 50 is unusable, while FullDown 30 and NoSill 50 are usable, matching the old comment, which I move onto the helper. `splitPackets` sets `usable` before putting the packet into its group, as before.

`rxSuccess` now also clears `mUsableList` and `mUnUseList` next to `mList`. Today only `mList` is cleared, so a second successful callback would append every packet to the groups a second time. There is only one fetch now, but the restore logic depends on the groups being exactly this response. Clearing them costs nothing.

In `restoreChoice` I keep marking every usable packet whose id equals the earlier one, rather than stopping at the first match, so duplicate ids behave as before. A found flag decides between turning no-use off and dropping the choice. When `mRedPacket` is null, no-use is selected, as the old else branch did. In the empty-response branch, I call `dropChoice` before showing the empty layout. No-use is already selected there from `InitView`, and the visible change is only that the list is emptied.

`rxError` stays empty. A failed fetch tells me nothing about whether the earlier packet is still valid, so dropping it there would wrongly discard a good choice. The list keeps whatever was passed in, exactly as now.

Several comments become false and need mending. The field note on `mJsonList` must say the fetch may empty it. The note on `mRedPacket` must say it is also null after a dropped choice. The comment in `InitView` must say no-use is turned off only when the earlier choice is still usable. The empty-branch comment must mention the dropped choice. A new comment in `onItemClick` explains why unusable taps are ignored.

Callers build the arguments with `newInstance(bean.getBundle())` and read the same list afterwards. None of that surface changes: the argument keys, the JSON written for a chosen packet and the single-entry contract all stay. What the basket will notice is that it can receive an empty list in two new cases: when the earlier packet came back unusable or absent, and when the server returned no packets. It also no longer receives an unusable packet from a tap.

A test should pin these down. With `mPrice` 40 and an earlier choice that is FullDown 10/50, no-use should end up selected, the list empty and no packet marked. With an earlier usable choice, it should be marked and kept. A tap on an unusable row should leave the list and selection unchanged and not navigate. The mixed 10/50, 5/0, 10/30 set should still sort to 10/30, 10/50, 5/0, and an empty response should empty the list.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 红包选择页
@@ -56,11 +57,13 @@
     private Double mPrice;
     /**
      * Serves as both input and output: on exit it is empty for no packet, or holds one JSON string
-     * for the chosen packet.
+     * for the chosen packet. The fetch empties it when the packet passed in is no longer among the
+     * usable ones, so the caller stops applying it even if the user leaves without a tap.
      */
     private ArrayList<String> mJsonList;
     /**
-     * Null when the passed list is empty, which leaves the no-use button selected after the fetch.
+     * The packet currently chosen. Null when the passed list is empty or when the earlier choice
+     * turned out to be unusable, which leaves the no-use button selected after the fetch.
      */
     private RedPacket mRedPacket;
     private View mNoUseBtn;
@@ -68,6 +71,18 @@
     private View mUsableHintLayout;
     private TextView mUsableCountTv;
     private View mNoRedPacket;
+
+    /**
+     * Both groups sort by firstValue descending, with ties broken by secondValue ascending: pairs
+     * 10/50, 5/0 and 10/30 come out as 10/30, 10/50, 5/0.
+     */
+    private static final Comparator<RedPacket> PACKET_ORDER = (o1, o2) -> {
+        if (o2.firstValue-o1.firstValue==0){
+            return Double.compare(o1.secondValue, o2.secondValue);
+        }else {
+            return Double.compare(o2.firstValue, o1.firstValue);
+        }
+    };
 
     public static BasketRedPacketFragment newInstance(Bundle bundle){
         BasketRedPacketFragment fragment = new BasketRedPacketFragment();
@@ -125,8 +140,8 @@
         mNoUseBtn.setOnClickListener(this);
         mAdapter.setItemClickListener(this);
 
-        // No-use starts selected; the fetch callback turns it off when an earlier choice was
-        // passed in.
+        // No-use starts selected; the fetch callback turns it off only when the earlier choice
+        // passed in is still usable.
         mNoUseBtn.setSelected(true);
     }
 
@@ -141,69 +156,13 @@
             @Override
             public void rxSuccess(RedPacketList redPacketList) {
                 mList.clear();
+                mUsableList.clear();
+                mUnUseList.clear();
                 if (redPacketList.items.size()!=0){
-                    for (RedPacket r : redPacketList.items) {
-                        // A secondValue of 0 makes the packet usable regardless of price;
-                        // otherwise it is usable when secondValue is within mPrice or its type is
-                        // NoSill. With mPrice 40, a FullDown packet with secondValue 50 goes to
-                        // mUnUseList, while one with 30, or a NoSill packet with 50, goes to
-                        // mUsableList.
-                        if (r.secondValue != 0){
-                            if (r.secondValue <= mPrice){
-                                r.usable = true;
-                                mUsableList.add(r);
-                            }else {
-                                if ("NoSill".equals(r.type)){
-                                    r.usable = true;
-                                    mUsableList.add(r);
-                                }else {
-                                    r.usable = false;
-                                    mUnUseList.add(r);
-                                }
-                            }
-                        }else {
-                            r.usable = true;
-                            mUsableList.add(r);
-                        }
-                    }
-                    // Both groups sort by firstValue descending, with ties broken by secondValue
-                    // ascending: pairs 10/50, 5/0 and 10/30 come out as 10/30, 10/50, 5/0.
-                    Collections.sort(mUsableList, (o1, o2) -> {
-                        Double paixu1 =new Double(o1.firstValue);
-                        Double paixu2 =new Double(o2.firstValue);
-                        Double paixu1_2 =new Double(o1.secondValue);
-                        Double paixu2_2 =new Double(o2.secondValue);
-                        if (o2.firstValue-o1.firstValue==0){
-                            return paixu1_2.compareTo(paixu2_2);
-                        }else {
-                            return paixu2.compareTo(paixu1);
-                        }
-                    });
-                    Collections.sort(mUnUseList, (o1, o2) -> {
-                        Double paixu1 =new Double(o1.firstValue);
-                        Double paixu2 =new Double(o2.firstValue);
-                        Double paixu1_2 =new Double(o1.secondValue);
-                        Double paixu2_2 =new Double(o2.secondValue);
-                        if (o2.firstValue-o1.firstValue==0){
-                            return paixu1_2.compareTo(paixu2_2);
-                        }else {
-                            return paixu2.compareTo(paixu1);
-                        }
-                    });
-                    // Only usable packets are matched against the earlier choice by id, so a
-                    // passed-in packet that is now unusable leaves nothing marked while no-use
-                    // stays deselected.
-                    if (mRedPacket!=null){
-                        for (int i=0;i<mUsableList.size();i++){
-                            RedPacket r = mUsableList.get(i);
-                            if (r.id.equals(mRedPacket.id)){
-                                r.isSelect = true;
-                            }
-                        }
-                        mNoUseBtn.setSelected(false);
-                    }else {
-                        mNoUseBtn.setSelected(true);
-                    }
+                    splitPackets(redPacketList.items);
+                    Collections.sort(mUsableList, PACKET_ORDER);
+                    Collections.sort(mUnUseList, PACKET_ORDER);
+                    restoreChoice();
                     // Shows the usable count, or the no-usable hint when every packet fell into
                     // the unusable group.
                     if (mUsableList.size()>0){
@@ -219,8 +178,9 @@
                     mList.addAll(mUnUseList);
                     mAdapter.notifyDataSetChanged();
                 }else {
-                    // With no packets at all, the empty-state layout appears alongside the
-                    // no-usable hint.
+                    // With no packets at all, any earlier choice is gone, and the empty-state
+                    // layout appears alongside the no-usable hint.
+                    dropChoice();
                     mNoUseHintLayout.setVisibility(View.VISIBLE);
                     mUsableHintLayout.setVisibility(View.GONE);
                     mNoRedPacket.setVisibility(View.VISIBLE);
@@ -228,6 +188,74 @@
 
             }
         });
+    }
+
+    /**
+     * Puts each packet into mUsableList or mUnUseList and records the outcome in its usable flag.
+     */
+    private void splitPackets(Iterable<RedPacket> packets) {
+        for (RedPacket r : packets) {
+            r.usable = isUsable(r);
+            if (r.usable){
+                mUsableList.add(r);
+            }else {
+                mUnUseList.add(r);
+            }
+        }
+    }
+
+    /**
+     * A secondValue of 0 makes the packet usable regardless of price; otherwise it is usable when
+     * secondValue is within mPrice or its type is NoSill. With mPrice 40, a FullDown packet with
+     * secondValue 50 is unusable, while one with 30, or a NoSill packet with 50, is usable.
+     */
+    private boolean isUsable(RedPacket r) {
+        if (r.secondValue == 0){
+            return true;
+        }
+        return r.secondValue <= mPrice || "NoSill".equals(r.type);
+    }
+
+    /**
+     * Marks the earlier choice by id among the usable packets only. When it is not among them,
+     * because it became unusable or is gone, the choice is dropped so that the page and the caller
+     * agree on no packet.
+     */
+    private void restoreChoice() {
+        if (mRedPacket == null){
+            mNoUseBtn.setSelected(true);
+            return;
+        }
+        boolean found = false;
+        for (int i=0;i<mUsableList.size();i++){
+            RedPacket r = mUsableList.get(i);
+            if (r.id.equals(mRedPacket.id)){
+                r.isSelect = true;
+                found = true;
+            }
+        }
+        if (found){
+            mNoUseBtn.setSelected(false);
+        }else {
+            dropChoice();
+        }
+    }
+
+    /**
+     * Forgets the current choice: no-use becomes selected and mJsonList is emptied, which tells
+     * the caller that no packet applies.
+     */
+    private void dropChoice() {
+        mRedPacket = null;
+        mJsonList.clear();
+        mNoUseBtn.setSelected(true);
+    }
+
+    private void clearSelection() {
+        for (int i = 0;i<mList.size();i++){
+            RedPacket r = mList.get(i);
+            r.isSelect = false;
+        }
     }
 
     @Override
@@ -235,13 +263,9 @@
         // Clears every selection and empties mJsonList, which tells the caller that no packet
         // applies, then navigates back.
         if (view == mNoUseBtn){
-            for (int i = 0;i<mList.size();i++){
-                RedPacket r = mList.get(i);
-                r.isSelect = false;
-            }
-            mNoUseBtn.setSelected(true);
+            clearSelection();
+            dropChoice();
             mAdapter.notifyDataSetChanged();
-            mJsonList.clear();
 
             TransitionHelper.onDownBack();
 
@@ -256,15 +280,18 @@
         if (r == null){
             return;
         }
+        // A packet whose threshold the order does not reach can be seen but not chosen; the tap
+        // leaves the current choice and the page as they are.
+        if (!r.usable){
+            return;
+        }
         int id = view.getId();
         // The holder registers its listener on red_packet_item, so this check matches its taps.
         if (id == R.id.red_packet_item){
+            clearSelection();
             mNoUseBtn.setSelected(false);
-            for (int i = 0;i<mList.size();i++){
-                RedPacket r1 = mList.get(i);
-                r1.isSelect = false;
-            }
             r.isSelect = true;
+            mRedPacket = r;
             mAdapter.notifyDataSetChanged();
             // The caller receives exactly one JSON string, the chosen packet, replacing any
             // earlier choice.
